In the battery-ownership adapter, the recipe for a vehicle type's chip list (the "any" chip first, then one chip per option) is written out separately for every vehicle type in every key shape. The value "0" that identifies the "any" chip is likewise repeated wherever that chip is created or recognised. A change to either rule has to be made in many places, and a missed one would make a single vehicle type behave differently without any error. Each rule should be stated once. Chips, their order, keys, labels and the resulting searches must stay exactly as they are.

The `when (key)` in `configure` handles eight variants of `TypeAware`. Five of them hold one key, `TypeAware.All` holds five, and `TypeAware.NonCar` and `TypeAware.Motorised` hold three each. For each of those sixteen keys the code repeats the same steps: it fetches the options with `manager.getOptionsForParameterKey`, adds the result of `createBothItem`, adds one `ChipItem` per option, and applies `filterNotNull` to the list.

The sixteen copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The key also appears twice in every copy, once for fetching the options and once for building the "any" option. A slip such as fetching with `key.caravan` but passing `key.transporter` to `createBothItem` would compile, because both are strings, and it would only show up as an odd composite key on one vehicle type.

The second repeated rule is the value "0". `createBothItem` writes it into the synthetic option and also ends the composite key with it. `buildState` compares against it to find the "any" chip, and `mergeSelections` compares against it twice, once to find the label of the "any" chip and once to collect the real options. These places form a contract between the code that creates the chip and the code that recognises it, but the contract exists only as five separate pieces of text.

I deal with both rules together because they describe the same thing, namely what this group's chip list consists of and which entry in it is special. If the list recipe had one home but the marker stayed scattered, someone changing how the "any" chip is built would still have to search the class for every comparison that depends on it.

For the list I introduce a private function, `createChipItems`, which takes the "any" text and one typed key and returns the finished chips. It uses that single `typedKey` both for the manager lookup and for `createBothItem`, so the two uses can no longer drift apart. Each field in the `when` then only has to say which key it is built from, and a wrong pairing such as `bike` with `key.car` is easy to spot in a column of short calls.

The function has to be `suspend`. `configure` is a suspending function, and `getOptionsForParameterKey` is probably suspending too. The present code can call it inside `buildList` because that builder is inline, whereas an ordinary private function would not allow the call. If the manager method turns out not to suspend, the modifier costs nothing more than a compiler hint.

I keep the `when` itself with all eight branches. Each branch returns the same variant as the key, and the comment above it explains that `applyTo` later picks the list for a service type. A general mapping operation on `TypeAware` would shrink the block further, but it belongs with that type, which other adapters probably share. I don't want to widen this work to a shared type when a private function already removes the repetition that matters here.

Inside `createChipItems` I use `listOfNotNull` around the "any" chip and append the mapped options. In the current code `filterNotNull` runs over the whole list, although the only element that can be null is the one from `createBothItem`, since the mapped chips are constructed directly. Limiting the null handling to that one element gives the same list and a non-null element type, and it makes clear which entry is optional.

Suppose the manager returns options A and B for "cars:batteryOwnershipType", and the first one has a parameter. The present `car` block adds the "any" chip, then A and B, and `filterNotNull` drops nothing, so the list is any, A, B. In the new code `createChipItems(anyText, key.car)` wraps the "any" chip in a one-element list and appends A and B, which gives the same three chips in the same order. The "any" option still has the key "cars:batteryOwnershipType:0" and the value "0".

Two edge cases go through `createBothItem` returning null. If the manager returns no options, the present code builds a list containing only null and filters it down to an empty list, while the new code appends an empty list to an empty list. If there are options but the first one has no `vehicleSearchParameter`, both versions give just the real chips without an "any" chip. I carry the comment about this over to the new function, because the behaviour is not obvious from the call alone.

For the marker I add a private constant, `ANY_OPTION_VALUE`, in a private companion object. The composite key uses it as well, since its last segment is the same "0" and should not be able to diverge from the value. The resulting strings must not change: a saved search may hold option keys, and although the comments in this class say the "any" option is never written into a `Search`, a refactoring is no occasion to test that assumption. On the recognising side, with chips any, A and B, `allNonAnyItems` in `mergeSelections` still holds A and B, and `anyOptionLabel` is still the text of the "any" chip.

I considered marking the "any" chip with a flag on the chip item, or comparing labels instead of values. A flag would change a class that belongs to the chip group component and is probably used by other adapters. Comparing by label would tie recognition to translated text, so a real option whose label happened to match the "any" text would be mistaken for it. The option value is the right marker, and it only needs one definition.

Nothing changes for callers. The technical component adapter creates this adapter with `create()` and no arguments, and then calls `configure`, `adaptToState` and `merge`; the generated factory passes the same four constructor arguments. None of those signatures is touched, and the new function and constant are private. The number and order of manager lookups also stay the same, one per key in field order.

A test should pin down the lists per variant, because mixing up keys is the mistake this kind of rewrite invites. With a fake manager that returns a different option for each key, `configure` on the default `TypeAware.All` key should give every field its own option behind an "any" chip whose key starts with that field's key. `NonCar` and `Motorised` deserve the same check, along with the two cases where the "any" chip is absent. For `merge`, with an electric type selected, a case where the search holds A and the state holds only the "any" label should leave neither A nor the "any" option in the selection, which confirms that the chip is still recognised after being created.

@@ -37,6 +37,14 @@
     @Assisted private val key: TypeAware<String>
 ) : ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config> {
 
+    private companion object {
+        /**
+         * Value of the synthetic "any" option, which no real ownership option uses. It also ends
+         * that option's composite key.
+         */
+        const val ANY_OPTION_VALUE = "0"
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -61,114 +69,31 @@
         // Each branch rebuilds the same TypeAware variant as the key, with one chip list per type
         // key, so applyTo can later pick the list for a service type.
         val items = when (key) {
-            is TypeAware.Car -> TypeAware.Car(
-                buildList {
-                    // Options keep the manager's order, after the "any" chip.
-                    val options = manager.getOptionsForParameterKey(key.value)
-                    // createBothItem returns null when there are no options or the first has no
-                    // parameter; filterNotNull then drops it, so an empty option list yields an
-                    // empty chip list.
-                    add(createBothItem(anyText, key.value, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
-            )
-
-            is TypeAware.Bike -> TypeAware.Bike(
-                buildList {
-                    val options = manager.getOptionsForParameterKey(key.value)
-                    add(createBothItem(anyText, key.value, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
-            )
-
-            is TypeAware.Caravan -> TypeAware.Caravan(
-                buildList {
-                    val options = manager.getOptionsForParameterKey(key.value)
-                    add(createBothItem(anyText, key.value, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
-            )
-
-            is TypeAware.Transporter -> TypeAware.Transporter(
-                buildList {
-                    val options = manager.getOptionsForParameterKey(key.value)
-                    add(createBothItem(anyText, key.value, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
-            )
-
-            is TypeAware.Trailer -> TypeAware.Trailer(
-                buildList {
-                    val options = manager.getOptionsForParameterKey(key.value)
-                    add(createBothItem(anyText, key.value, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
-            )
-
+            is TypeAware.Car -> TypeAware.Car(createChipItems(anyText, key.value))
+            is TypeAware.Bike -> TypeAware.Bike(createChipItems(anyText, key.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(createChipItems(anyText, key.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(createChipItems(anyText, key.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(createChipItems(anyText, key.value))
+
+            // All and the other multi-type variants build one list for each of their fields.
             is TypeAware.All -> TypeAware.All(
-                car = buildList {
-                    // All and the other multi-type variants repeat the per-type build for each of
-                    // their fields.
-                    val options = manager.getOptionsForParameterKey(key.car)
-                    add(createBothItem(anyText, key.car, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                bike = buildList {
-                    val options = manager.getOptionsForParameterKey(key.bike)
-                    add(createBothItem(anyText, key.bike, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                caravan = buildList {
-                    val options = manager.getOptionsForParameterKey(key.caravan)
-                    add(createBothItem(anyText, key.caravan, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                transporter = buildList {
-                    val options = manager.getOptionsForParameterKey(key.transporter)
-                    add(createBothItem(anyText, key.transporter, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                trailer = buildList {
-                    val options = manager.getOptionsForParameterKey(key.trailer)
-                    add(createBothItem(anyText, key.trailer, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
+                car = createChipItems(anyText, key.car),
+                bike = createChipItems(anyText, key.bike),
+                caravan = createChipItems(anyText, key.caravan),
+                transporter = createChipItems(anyText, key.transporter),
+                trailer = createChipItems(anyText, key.trailer)
             )
 
             is TypeAware.NonCar -> TypeAware.NonCar(
-                caravan = buildList {
-                    val options = manager.getOptionsForParameterKey(key.caravan)
-                    add(createBothItem(anyText, key.caravan, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                transporter = buildList {
-                    val options = manager.getOptionsForParameterKey(key.transporter)
-                    add(createBothItem(anyText, key.transporter, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                trailer = buildList {
-                    val options = manager.getOptionsForParameterKey(key.trailer)
-                    add(createBothItem(anyText, key.trailer, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
+                caravan = createChipItems(anyText, key.caravan),
+                transporter = createChipItems(anyText, key.transporter),
+                trailer = createChipItems(anyText, key.trailer)
             )
 
             is TypeAware.Motorised -> TypeAware.Motorised(
-                car = buildList {
-                    val options = manager.getOptionsForParameterKey(key.car)
-                    add(createBothItem(anyText, key.car, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                caravan = buildList {
-                    val options = manager.getOptionsForParameterKey(key.caravan)
-                    add(createBothItem(anyText, key.caravan, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull(),
-                transporter = buildList {
-                    val options = manager.getOptionsForParameterKey(key.transporter)
-                    add(createBothItem(anyText, key.transporter, options))
-                    addAll(options.map { ChipGroupAdapter.ChipItem(it.label, it) })
-                }.filterNotNull()
+                car = createChipItems(anyText, key.car),
+                caravan = createChipItems(anyText, key.caravan),
+                transporter = createChipItems(anyText, key.transporter)
             )
         }
         // The title comes from the parameter of the key picked by pickAny, so every vehicle type
@@ -208,8 +133,8 @@
         // A null list for this service type is tolerated by the safe calls below, giving available
         // = false and empty item lists.
         val allItems = config.items.applyTo(external.serviceType)
-        // Value "0" marks the chip made by createBothItem.
-        val anyItem = allItems?.firstOrNull { it.option.value == "0" }
+        // ANY_OPTION_VALUE marks the chip made by createBothItem.
+        val anyItem = allItems?.firstOrNull { it.option.value == ANY_OPTION_VALUE }
         val selectedItems = allItems?.filter { it.isSelected(external) }
         val defaultsToUse = config.defaultItemValues.applyTo(external.serviceType)
         // Defaults are stored as option keys and are turned into chip labels here; keys with no
@@ -272,10 +197,10 @@
     private fun mergeSelections(external: Search, internal: ChipGroupControl.State, config: ChipGroupControl.Config): Search {
         // Like withoutItemOptions, a missing item list leaves the Search untouched.
         val allItemLabels = config.items.applyTo(external.serviceType)?.map { it.label }?.toSet() ?: return external
-        val anyOptionLabel = config.items.applyTo(external.serviceType)?.firstOrNull { it.option.value == "0" }?.label
+        val anyOptionLabel = config.items.applyTo(external.serviceType)?.firstOrNull { it.option.value == ANY_OPTION_VALUE }?.label
         val internalSelectedWithoutAny = internal.selectedItems.filter { it != anyOptionLabel }
         val allItems = config.items.applyTo(external.serviceType)
-        val allNonAnyItems = allItems?.filter { it.option.value != "0" }.orEmpty()
+        val allNonAnyItems = allItems?.filter { it.option.value != ANY_OPTION_VALUE }.orEmpty()
         val currentItems = allItems?.filter { it.isSelected(external) }.orEmpty()
         val itemsToAdd = when {
             // The user tapped "any" while the Search still holds options, so the group is cleared;
@@ -308,6 +233,21 @@
         predicate: () -> Boolean
     ) = if (predicate()) mergeSelections(external, internal, config) else withoutItemOptions(external, config)
 
+    /**
+     * Builds the chips of one vehicle type: the "any" chip first, then one chip per option in the
+     * manager's order.
+     */
+    private suspend fun createChipItems(
+        anyText: String,
+        typedKey: String
+    ): List<ChipGroupAdapter.ChipItem> {
+        val options = manager.getOptionsForParameterKey(typedKey)
+        // createBothItem returns null when there are no options or the first has no parameter;
+        // listOfNotNull then drops it, so an empty option list yields an empty chip list.
+        return listOfNotNull(createBothItem(anyText, typedKey, options)) +
+            options.map { ChipGroupAdapter.ChipItem(it.label, it) }
+    }
+
     // Synthetic "any" chip with value "0", based on the parameter of the first option
     private fun createBothItem(
         bothLabel: String,
@@ -317,7 +257,7 @@
         (option.vehicleSearchParameter)?.let {
             // Gives a key such as "cars:batteryOwnershipType:0", which stays unique per vehicle
             // type.
-            val optionWithCompositeKey = "$typedKey:0"
+            val optionWithCompositeKey = "$typedKey:$ANY_OPTION_VALUE"
 
             // Borrowing the first real option's parameter places the "any" option under the same
             // parameter as its siblings.
@@ -325,7 +265,7 @@
                 key = optionWithCompositeKey,
                 label = bothLabel,
                 unit = null,
-                value = "0",
+                value = ANY_OPTION_VALUE,
                 vehicleSearchParameter = it
             )
             ChipGroupAdapter.ChipItem(bothLabel, bothOption)
